The component lookup that takes a predicate promises an iterator of Search_Layout_Component, but it runs the predicate over a set that also holds Search_Layout entities. A predicate that matches a layout as well returns that layout as if it were a component, and the caller fails with a ClassCastException far from the cause.

Both filtered component lookups, by layout id and by predicate, should return only components, in the order the set gives them, and pass over anything else that matches. Removing through the iterator should still work straight after taking an element, but may be refused once the iterator has looked ahead.

The data set behind this class holds two entity types at once, Search_Layout and Search_Layout_Component, because a single joined query fills it. The predicate lookup passes its argument straight to eds.getEntities and returns the result as an Iterator of Search_Layout_Component. Nothing checks that the entities coming back are components. The comment there admits as much: it tells the caller that the predicate must match component entities for the element type to hold.

That is a poor thing to leave to the caller. The signature already promises components, and a BeanPredicate carries no visible sign of which entity type it was written for. A predicate on something both types share, or a broad one, can match a layout. Generics are erased at run time, so the iterator itself raises no complaint. The failure comes when the caller assigns the element to a Search_Layout_Component variable, and the ClassCastException then points at the caller's loop and not at the lookup.

Take a set with one layout L1 and two components C1 and C2, and a predicate that matches L1 and C1. Today the lookup hands back an iterator over L1 and C1, and a typed loop breaks when it reaches L1. With the type check in place the same call gives C1 and then ends. If the predicate matches only L1, the result today is one element of the wrong type; afterwards hasNext() is false from the start, which is the honest answer to a question about components.

The lookup by layout id has the same shape, since it also runs a predicate over the mixed set. The predicate comes from Search_Layout_Component.layoutIdEqual, so it probably matches nothing but components already, and in that case its result does not change. I still want it to go through the same check. Otherwise one of the two filtered lookups would guarantee its element type and the other would rely on how a predicate built elsewhere treats a layout that carries the same id.

Another way would be to start from the components alone and apply the predicate to each of them by hand. That means calling the evaluation method of BeanPredicate directly, and this class never does so; it only hands predicates to the data set. Leaving the matching to eds.getEntities and checking the type of what comes out keeps the meaning of every predicate as it is and needs only instanceof. It also leaves components in the order in which the set returns them, because skipping an entity never reorders the rest.

Copying the matches into a list would be shorter than writing an iterator. I decide against it because of remove(). On a copy, remove() would quietly succeed and leave the data set untouched, whereas today the call goes to whatever iterator the set returns. I do not know whether any caller removes through these iterators, so that still has to be checked, but a silent change of meaning is the worst outcome. A small wrapper that reads its source on demand can forward remove() and also avoids walking all matches up front.

Forwarding needs care, because hasNext() has to look ahead to find the next component. Once it has pulled another entity from the source, a removal there would hit the wrong one. With C1 followed by L1, calling next(), then hasNext(), then remove() would delete the layout if the call were passed on blindly. So the wrapper remembers whether the last entity taken from the source is the one it handed out, and throws IllegalStateException otherwise. The usual loop of hasNext(), next(), remove() still reaches the source. Only removal after a further look ahead is refused, and that is a difference a caller could notice.

The remaining details follow the Iterator contract. next() goes through hasNext(), so it works without a prior hasNext() call, and it throws NoSuchElementException when no component is left. Repeated hasNext() calls do not advance once a component is waiting. The source is held as an Iterator with a wildcard, so reading an element involves no cast before the instanceof test. The method signatures stay as they are, so FormMetaImpl, which returns the result of getInstance(getFormId()), needs no change. The comment that puts the duty on the caller becomes false and has to be reworded.

A test should fill a set with a layout and its components and use a predicate that matches both types, then check that only components come out and that their order holds. It should also cover a predicate matching only a layout, next() past the end, removal directly after next(), and the refusal when hasNext() has moved on to a following entity. For the lookup by layout id, it is enough to pin that the components of the requested layout come back and no others.

@@ -1,7 +1,8 @@
 /*
  * Loads every search layout of one form, together with the layout components joined on layout id,
  * into one EntityDataSet at construction, then serves all reads from it. Instances come only from
- * getInstance, and each call runs the query again.
+ * getInstance, and each call runs the query again. Component lookups return components only, even
+ * when a predicate also matches layouts.
  */
 package com.zoho.creator.metaobject.form;
 
@@ -18,12 +19,14 @@
 import com.zoho.creator.entitymodel.appcreator.Search_Layout_Component;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FormSearchMetaImpl implements FormSearchMeta {
 
 	/**
 	 * Holds both Search_Layout and Search_Layout_Component entities filled by the single joined
-	 * query.
+	 * query. A predicate run on it can match either type, so filtered component lookups go through
+	 * ComponentIterator.
 	 */
 	EntityDataSet eds;
 
@@ -74,14 +77,63 @@
 	public Iterator<Search_Layout_Component> getSearchLayoutComponentEntities(Long layoutId) {
 		
 		// Filters the already loaded components by layout id without running another query.
-		return eds.getEntities(Search_Layout_Component.layoutIdEqual(layoutId));
+		return new ComponentIterator(eds.getEntities(Search_Layout_Component.layoutIdEqual(layoutId)));
 	}
 
 	@Override
 	public Iterator<Search_Layout_Component> getSearchLayoutComponentEntities(BeanPredicate predicate) {
-		// Searches the whole set, so the predicate must match Search_Layout_Component entities for
-		// the element type to hold.
-		return eds.getEntities(predicate);
+		// Searches the whole set, so layouts that the predicate matches have to be skipped.
+		return new ComponentIterator(eds.getEntities(predicate));
+	}
+
+	/**
+	 * Hands out the Search_Layout_Component entities of another iterator, in its order, and skips
+	 * all others.
+	 */
+	private static class ComponentIterator implements Iterator<Search_Layout_Component> {
+
+		private final Iterator<?> source;
+		// Component found by looking ahead and not handed out yet, or null.
+		private Search_Layout_Component pending;
+		// True while the last entity taken from source is the one next() handed out.
+		private boolean removable;
+
+		ComponentIterator(Iterator<?> source) {
+			this.source=source;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while(pending==null && source.hasNext()) {
+				Object entity=source.next();
+				removable=false;
+				if(entity instanceof Search_Layout_Component) {
+					pending=(Search_Layout_Component)entity;
+				}
+			}
+			return pending!=null;
+		}
+
+		@Override
+		public Search_Layout_Component next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Search_Layout_Component component=pending;
+			pending=null;
+			removable=true;
+			return component;
+		}
+
+		@Override
+		public void remove() {
+			// After looking ahead, source would remove a different entity.
+			if(!removable) {
+				throw new IllegalStateException();
+			}
+			source.remove();
+			removable=false;
+		}
 	}
 
 }
